Query results from the SQLite database class come back only as positional string arrays. A caller reading several columns has to keep its indexes in step with the select list by hand, and reordering that list silently mixes up values.

It should also be possible to get results keyed by column name, both for all rows and for just the first one. SQL NULL must stay distinguishable from a column that was not selected, and a query whose column names clash must fail rather than lose a value. Existing positional calls, including row-by-row iteration, keep working as they do.

Both `exec` and `execRow` end in `run`, and `run` is tied to one row shape: it builds a `List<String[]>` and fills it with `readRow(rs)`. Whatever the query calls its columns, the caller receives a bare array, so the only way to address a value is by its position in the select list.

That is comfortable for a single value and awkward for anything wider. Take `select name, size from files` with one row holding `readme.txt` and 120. Today `exec` gives one array, `{"readme.txt", "120"}`, and the caller writes `row[1]` for the size. If someone later turns the query into `select size, name from files`, the same `row[1]` yields `readme.txt`. Nothing fails at that point, because every element is a string; the mistake surfaces later, if at all.

The names are not hard to get. The `ResultSet` is still open while each row is being read, and its metadata has a label for every column. They are simply not carried into the result. So the gap belongs in this class: once the rows have been returned, a caller has no way to recover the names, short of parsing its own SQL.

I want two additional methods beside the existing ones: `execNamed` for all rows and `execNamedRow` for the first row or null. Each row is a `Map<String, String>`. With the example above, `execNamed` gives one map with `name` set to `readme.txt` and `size` set to `120`, and swapping the two columns in the query changes the iteration order but not what `get("size")` returns.

Changing the return type of `exec` or `execRow` is out of the question. The program has callers that index straight into the arrays, for instance one that parses element 0 of the first row of a count query, and for a single value that is perfectly reasonable. The positional form therefore stays as it is, and the named form is something a caller opts into when the select list is wide enough to deserve it.

To avoid a second copy of the statement handling, I make `run` generic over a small private `RowReader` interface. `ARRAY_ROW` delegates to `readRow`, so the positional methods get the same arrays as before, and `NAMED_ROW` delegates to a new `readNamedRow`. The other route would be to let `run` return arrays and hand the column names back through some side channel, but then every named method would have to zip the two together, and the row limit and the names would travel separately. A reader passed as an argument keeps the loop in one place. I write the two readers as anonymous classes, since nothing here tells me that the build accepts lambdas.

For the key I use `getColumnLabel`, because that is the JDBC call meant to honour an `as` alias. An expression such as `count(*)` has a label too, but it is whatever text SQLite chooses, and SQLite makes no firm promise about names of columns without an alias. The comment on `execNamed` therefore recommends an alias for expressions. Lookup is case-sensitive, with the label taken exactly as the driver reports it. Folding case would mean inventing a rule the query author cannot see.

Clashing names need a decision. For a join that selects `a.name, b.name`, the positional form returns both values, but both labels are most likely `name`, and a plain `put` would keep only the second. That would be the same kind of silent mix-up this is supposed to prevent, so `readNamedRow` checks `containsKey` first and throws an `SQLException` with the text `Duplicate column name name`. It is raised inside the `try` in `run`, whose `catch` takes any `SQLException`, so it should reach the caller the way a failing statement does. The cure is to write `b.name as dirname`, after which the map has two separate entries. The check runs only when a row is read, so a clashing query without results still returns an empty list. I accept that, as no value is lost in that case.

The check has to be `containsKey` and not a comparison of `get` with null, because null is a legitimate value. SQL NULL is stored under its column name, so a row with an unset size has the key `size` mapped to null, while a column that was never selected has no key at all. I use a `LinkedHashMap` so that iterating over a row follows the select list, which matters to code that prints a result with its headings.

The remaining behaviour comes from sharing `run`. An empty SQL string gives an empty list from `execNamed` and null from `execNamedRow`, matching the positional pair. `execNamedRow` passes a limit of 1, so the loop stops after the first row. Arguments go through the same `format` call, so text in quoted literals needs the same `encodeString` treatment as everywhere else.

I leave row-by-row iteration positional. `execStep` is used where a listing selects a handful of columns and turns each row into an object directly, and there the select list and the conversion probably sit side by side. Supporting names there would mean making its iterator generic as well, which can follow if a caller wants it. The class comment says today that rows are string arrays, which would no longer be the whole truth, so it has to mention the named variants.

A test should pin down that reordering the select list does not change what a name returns, that an alias becomes the key, that a NULL value keeps its key, that two columns with the same label raise an exception naming the column, and that `execNamedRow` returns null when nothing matches. It should also assert that `exec` and `execRow` still return the two `name` values of the join as a two-element array, since those methods now pass through the generic `run` and must not pick up the duplicate check.

@@ -9,19 +9,36 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 /**
- * A SQLite database file, run over the sqlite-jdbc driver. Rows are returned as string arrays (SQL NULL as
- * null). Statements given with arguments are first expanded with {@link String#format}; text put into quoted
- * literals must be escaped with {@link #encodeString(String)}.
+ * A SQLite database file, run over the sqlite-jdbc driver. Rows are returned as string arrays or, by the named
+ * variants, as maps from column name to string (SQL NULL as null in both). Statements given with arguments are
+ * first expanded with {@link String#format}; text put into quoted literals must be escaped with
+ * {@link #encodeString(String)}.
  */
 public class Database {
     private static final Logger log4j = Logger.getLogger(Database.class);
+
+    private static final RowReader<String[]> ARRAY_ROW = new RowReader<String[]>() {
+        @Override
+        public String[] read(ResultSet rs) throws SQLException {
+            return readRow(rs);
+        }
+    };
+
+    private static final RowReader<Map<String, String>> NAMED_ROW = new RowReader<Map<String, String>>() {
+        @Override
+        public Map<String, String> read(ResultSet rs) throws SQLException {
+            return readNamedRow(rs);
+        }
+    };
 
     private static volatile String tempDir;
 
@@ -77,12 +94,27 @@
 
     /** Runs the statement(s) and returns all result rows. */
     public List<String[]> exec(String sql, Object... args) throws SQLiteException {
-        return run(format(sql, args), Integer.MAX_VALUE);
+        return run(format(sql, args), Integer.MAX_VALUE, ARRAY_ROW);
+    }
+
+    /**
+     * Runs the statement(s) and returns all result rows as maps from column name to value, in the order of the
+     * select list. Give expressions an alias to get a dependable name. Reading a row in which two columns have
+     * the same name fails.
+     */
+    public List<Map<String, String>> execNamed(String sql, Object... args) throws SQLiteException {
+        return run(format(sql, args), Integer.MAX_VALUE, NAMED_ROW);
     }
 
     /** Runs the statement and returns its first row, or null when there is none. */
     public String[] execRow(String sql, Object... args) throws SQLiteException {
-        List<String[]> rows = run(format(sql, args), 1);
+        List<String[]> rows = run(format(sql, args), 1, ARRAY_ROW);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns the first row like {@link #execNamed(String, Object...)} does, or null when there is none. */
+    public Map<String, String> execNamedRow(String sql, Object... args) throws SQLiteException {
+        List<Map<String, String>> rows = run(format(sql, args), 1, NAMED_ROW);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -117,8 +149,8 @@
         return connection;
     }
 
-    private List<String[]> run(String sql, int maxRows) throws SQLiteException {
-        List<String[]> rows = new ArrayList<>();
+    private <T> List<T> run(String sql, int maxRows, RowReader<T> reader) throws SQLiteException {
+        List<T> rows = new ArrayList<>();
         if (sql.trim().isEmpty()) {
             return rows;
         }
@@ -130,7 +162,7 @@
             }
             try (ResultSet rs = statement.executeQuery(sql)) {
                 while (rows.size() < maxRows && rs.next()) {
-                    rows.add(readRow(rs));
+                    rows.add(reader.read(rs));
                 }
             }
         } catch (SQLException e) {
@@ -149,6 +181,20 @@
         String[] row = new String[rs.getMetaData().getColumnCount()];
         for (int i = 0; i < row.length; i++) {
             row[i] = rs.getString(i + 1);
+        }
+        return row;
+    }
+
+    private static Map<String, String> readNamedRow(ResultSet rs) throws SQLException {
+        String[] values = readRow(rs);
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String column = rs.getMetaData().getColumnLabel(i + 1);
+            // not get(column) != null: the value of an earlier column may be SQL NULL
+            if (row.containsKey(column)) {
+                throw new SQLException("Duplicate column name " + column);
+            }
+            row.put(column, values[i]);
         }
         return row;
     }
@@ -169,6 +215,11 @@
                 log4j.debug("Could not close statement", e);
             }
         }
+    }
+
+    /** Turns the current row of a result set into the form handed to the caller. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
     }
 
     private static final class StepIterator implements IndexIterator<String[]> {
